The BMP parser ignores compression. An 8-bit or 4-bit file stored with run length encoding (compression types 1 and 2) has its compressed bytes taken as plain pixels, so it loads as garbage or runs out of data. Saving such an image then declares a compression that its pixel data does not use.

These files should load with their real pixels and be saved again as valid files with the same compression type. Refuse with an IOException any that have the wrong bit depth, are stored top down, have pixels past the last line, or unpack to more than about 64 MB. All other files must load and save as they do now.

The class comment says outright that the parser does not recognise compression, and the loading code bears that out. Whenever the line width is above zero, it reads heightBytes lines of bytesPerLine bytes each and takes them as pixels. Nothing in that loop asks how the pixel data is stored, so a run length encoded file goes down the same path as a plain one.

The result depends on how well the file compresses. Take an 8-bit image four pixels wide and two high, with the data 04 07 00 00 02 01 02 05 00 00 00 01. The present loop takes 04 07 00 00 as the first stored line and 02 01 02 05 as the second, and stops without complaint. The real picture is a bottom line of four pixels of colour 7 and a top line of 1 1 5 5. The caller gets a run count as a pixel and an end-of-line marker as two more, with no sign that anything is wrong.

A picture that compresses well fails instead. A 100 by 100 image in a single colour needs four bytes per line plus an end marker, 402 bytes in all, while the loop wants 100 bytes for each line. It runs out of data on the fifth line, and the resulting failure says nothing about compression.

Saving makes it worse. The write method puts compressionType and size from the fields into the header, then emits raw lines padded to four bytes. For the small example the header still says type 1, yet the eight bytes that follow are not run length data. Any other reader that trusts the header misreads the file, so fixing only the load side would leave a broken half behind.

I decode while loading and keep the pixels in the same unpacked form as every other image. Everything that works on imageData, such as the raster export, then probably needs no knowledge of compression. Decoding on demand in each accessor would spread the format through the class. The decoder returns its lines in file order, so they join the existing list and the present reversal puts them top row first.

For saving there are two honest choices: write the image uncompressed with type 0, or compress it again. I prefer compressing again. The getter for the compression type can go on reporting what the file declared, and the saved file keeps that type. Falling back to type 0 would either make the getter disagree with the output or change what it returns after a load.

The format is small. A pair with a non-zero first byte is a run, and a zero first byte introduces a marker: 0 ends the line, 1 ends the image, 2 moves the position right and down by the next two bytes, and anything from 3 up is a count of literal pixels padded to an even number of bytes. At 4 bits per pixel a run byte holds two colours that alternate, high half first. So 05 12 on a line five pixels wide gives 1 2 1 2 1, packed as 12 12 10. One helper that picks a pixel from a byte by its index covers both depths, and the encoder can use it too.

Pixels that the data skips over need a value. The format leaves them open, and a freshly allocated array gives them colour 0, which is a sensible background and needs no extra work. Because the position never moves backwards, each pixel is stored at most once, so combining the two halves of a packed byte with an or is safe.

Overshoot needs a decision in both directions. A run that passes the right-hand edge is cut off there, much as line padding is discarded for plain files, and the column is held at the width so it cannot grow without bound. Pixels beyond the last line are different, because they mean the header and the data disagree, so they raise an IOException. An extra end-of-line marker after the last line is harmless, and the row simply stays at the height. The end marker itself is required, so data cut short still ends in an end-of-file failure.

Some headers make no sense with this encoding. Type 1 belongs to 8 bits per pixel and type 2 to 4, and compressed images are always stored bottom line first. I reject a mismatch or a top down image with an IOException before any pixel is read. Other type values are left alone: they fall through to the present reading and writing, so whatever they give today they still give.

A few compressed bytes can describe a very large area, since an end marker may come at any point. A plain file brings its lines along with it, but here the whole bitmap has to be allocated up front. I therefore refuse compressed images that unpack to more than 64 MB, counting 16 bytes of array overhead for each line so that tall, narrow images are measured fairly. The sum is done in long so that large dimensions cannot wrap. Uncompressed files get no such limit.

The encoder emits runs only and never literal stretches. That is always valid and easy to check, but a noisy 8-bit picture can take up to two bytes per pixel plus the markers. I accept that for now, since literal stretches need rules about when to switch and only affect size. Runs stop at 255 pixels or at the end of the line. For the small example, the encoder gives back exactly the twelve bytes that came in.

The compressed length is known only after encoding, so write has to compress before it emits the header. Both the file size and the image size field then use that length. With eight palette entries, the example has its pixels at offset 86 and a file size of 98, where the present arithmetic gives 94. For plain images the image size field still comes from the loaded value and the pixel loops are untouched, so their output stays the same byte for byte. The size getter goes on returning what the header held at load time.

Tests should pin both depths with runs, literal stretches of odd length, a position move and an early end marker, each compared with the expected raster. A load, save and load again should give the same pixels and the same compression type, and the saved header's sizes should match the real lengths. The refusals deserve a case each: wrong depth, top down, pixels past the last line, and an oversized image. One plain 8-bit file saved unchanged guards the existing path. The comments on the class, the load and write methods and the compression getter need to say what now happens.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
-* This class is a parser for BMP (Bitmap) image files. It does not recognise compression.
+* This class is a parser for BMP (Bitmap) image files. It recognises run length encoding at 4 and 8 bits
+* per pixel. The pixel data of any other compression type is handled as if it were uncompressed.
 */
 public class BitMapImageParser implements IBitMapImageParser
 {
@@ -34,6 +35,22 @@
      * The name of the BitMapImage class.
      */
     public static final String CLASS_NAME = "BitMapImage";
+
+    // Compression types for run length encoding, as held in the header
+    private static final int RUN_LENGTH_8_BIT = 1;
+    private static final int RUN_LENGTH_4_BIT = 2;
+
+    // Markers that follow a zero count in run length encoded data. Any higher value is a number of
+    // literal pixels.
+    private static final int END_OF_LINE = 0;
+    private static final int END_OF_IMAGE = 1;
+    private static final int MOVE_POSITION = 2;
+
+    // The count of a run is held in a single byte
+    private static final int MAX_RUN_LENGTH = 255;
+
+    // A few compressed bytes can describe a very large image, so the unpacked size is limited
+    private static final long MAX_UNPACKED_SIZE = 64L * 1024 * 1024;
 
     // Private work variables
     private byte [] [] imageData = (byte[][])null; // Don't know the size at this stage
@@ -200,7 +217,7 @@
 
 
     /**
-     * Loads an image from a DataInputStream.
+     * Loads an image from a DataInputStream. Run length encoded pixel data is unpacked as it is read.
      * @param inputStream The stream to load the image from.
      * @exception IOException if there is a problem reading the data.
      * @exception PropertyValidationException if there is a problem with the data.
@@ -267,6 +284,26 @@
             topDown = true;
         }
         heightBytes = heightPixels;
+
+        if (isRunLengthEncoded())
+        {
+            // Each type of run length encoding belongs to one bit depth
+            int bitsRequired = (compressionType == RUN_LENGTH_8_BIT) ? 8 : 4;
+            if (bitsPerPixel != bitsRequired)
+            {
+                throw new IOException( "Compression type " + compressionType + " needs " + bitsRequired
+                                       + " bits per pixel. Found:" + bitsPerPixel );
+            }
+            if (topDown)
+            {
+                throw new IOException( "Compressed image cannot be top down" );
+            }
+            // Every line is an array of its own, so 16 bytes of overhead are counted for each
+            if (heightBytes * (widthBytes + 16L) > MAX_UNPACKED_SIZE)
+            {
+                throw new IOException( "Compressed image is too large: " + widthPixels + "x" + heightPixels );
+            }
+        }
 
         //  NOTE that there does not seem to be a consistent interpretation of this value in DIB and BMP files
         switch ( bitsPerPixel )
@@ -340,9 +377,16 @@
         // rows of empty arrays.
         if (widthBytes > 0)
         {
-            for (i=0; i<heightBytes; ++i)
-            {
-                lines.add( readLine( inputStream, bytesPerLine ) );
+            if (isRunLengthEncoded())
+            {
+                lines.addAll( Arrays.asList( readRunLengthLines( inputStream ) ) );
+            }
+            else
+            {
+                for (i=0; i<heightBytes; ++i)
+                {
+                    lines.add( readLine( inputStream, bytesPerLine ) );
+                }
             }
         }
 
@@ -393,6 +437,131 @@
 
 
     /**
+     * Reads run length encoded pixel data from the stream, up to and including its end marker.
+     * @param inputStream The stream to read the data from.
+     * @return the unpacked lines in the order of the file, without padding.
+     * @exception IOException if there is a problem reading the data or it does not fit the image.
+     */
+    private byte[][] readRunLengthLines( DataInputStream inputStream ) throws IOException
+    {
+        // Pixels that the data skips over keep colour 0
+        byte[][] lines = new byte[heightBytes][widthBytes];
+        int row = 0;
+        int column = 0;
+        boolean finished = false;
+
+        while (!finished)
+        {
+            int count = inputStream.readUnsignedByte();
+            int value = inputStream.readUnsignedByte();
+
+            if (count > 0)
+            {
+                // A run. At 4 bits per pixel it alternates between the two colours in the byte.
+                for (int i=0; i<count; ++i)
+                {
+                    storePixel( lines, row, column + i, selectPixel( value, i ) );
+                }
+                column = Math.min( column + count, widthPixels );
+            }
+            else
+            {
+                switch ( value )
+                {
+                    case END_OF_LINE:
+                        column = 0;
+                        row = Math.min( row + 1, heightBytes );
+                        break;
+                    case END_OF_IMAGE:
+                        finished = true;
+                        break;
+                    case MOVE_POSITION:
+                        column = Math.min( column + inputStream.readUnsignedByte(), widthPixels );
+                        row = Math.min( row + inputStream.readUnsignedByte(), heightBytes );
+                        break;
+                    default:
+                        // The value is a number of literal pixels
+                        int data = 0;
+                        int bytesRead = 0;
+                        for (int i=0; i<value; ++i)
+                        {
+                            // At 4 bits per pixel a new byte is only needed for every other pixel
+                            if (bitsPerPixel == 8 || i % 2 == 0)
+                            {
+                                data = inputStream.readUnsignedByte();
+                                ++bytesRead;
+                            }
+                            storePixel( lines, row, column + i, selectPixel( data, i ) );
+                        }
+                        column = Math.min( column + value, widthPixels );
+                        // Literal pixels are padded to an even number of bytes
+                        if (bytesRead % 2 != 0)
+                        {
+                            inputStream.readUnsignedByte();
+                        }
+                        break;
+                } // switch
+            }
+        }
+
+        return lines;
+    } // readRunLengthLines
+
+
+    /**
+     * Stores one unpacked pixel. Pixels beyond the right hand edge are dropped.
+     * @param lines the lines being unpacked.
+     * @param row the line to store the pixel in, in the order of the file.
+     * @param column the pixel column, counted from the leftmost pixel.
+     * @param value the colour index of the pixel.
+     * @exception IOException if the row is beyond the last line.
+     */
+    private void storePixel( byte[][] lines, int row, int column, int value ) throws IOException
+    {
+        if (row >= lines.length)
+        {
+            throw new IOException( "Compressed image data runs past the last line" );
+        }
+        if (column < widthPixels)
+        {
+            if (bitsPerPixel == 8)
+            {
+                lines[row][column] = (byte)value;
+            } else {
+                // The position only moves forwards, so these 4 bits are still zero
+                lines[row][column / 2] |= (byte)((column % 2 == 0) ? value << 4 : value);
+            }
+        }
+    } // storePixel
+
+
+    /**
+     * Picks a pixel out of a byte of 4 or 8 bits per pixel data.
+     * @param data the byte as an unsigned value.
+     * @param index the pixel index. At 4 bits per pixel even indexes are in the high half.
+     * @return the colour index of the pixel.
+     */
+    private int selectPixel( int data, int index )
+    {
+        if (bitsPerPixel == 8)
+        {
+            return data;
+        }
+        return (index % 2 == 0) ? data >>> 4 : data & 0x0f;
+    } // selectPixel
+
+
+    /**
+     * Checks whether the compression type is one of the run length encodings.
+     * @return true if the image was loaded from, and is written as, run length encoded data.
+     */
+    private boolean isRunLengthEncoded()
+    {
+        return compressionType == RUN_LENGTH_8_BIT || compressionType == RUN_LENGTH_4_BIT;
+    } // isRunLengthEncoded
+
+
+    /**
      * Returns a byte array containing the currently loaded image in BMP file format.
      * @return a byte array containing the image in BMP file format, or null if it cannot be written.
      */
@@ -561,15 +730,22 @@
 
 
     /**
-     * Writes the image to an output stream.
+     * Writes the image to an output stream. An image that was loaded from run length encoded data is
+     * compressed again in the same way.
      * @param outputStream the stream to write the image to.
      * @throws IOException If there is a problem writing the image.
      */
     public void write( DataOutputStream outputStream ) throws IOException
     {
-        // fileSize is headers plus palette plus each line padded to 4 bytes. For example, a 10x3
-        // 1-bit image with 2 colours gives 54 + 8 + 12 * 1 = 74.
-        int fileSize    = 54 + 4 * numberOfColours + (4 * heightBytes) * MathsUtils.divideRoundUp( widthBytes,4 );
+        // Compression has to come first because the header holds the compressed size
+        byte[] compressedData = isRunLengthEncoded() ? compressLines() : null;
+
+        // fileSize is headers plus palette plus pixel data. Uncompressed pixel data has each line
+        // padded to 4 bytes. For example, a 10x3 1-bit image with 2 colours gives
+        // 54 + 8 + 12 * 1 = 74.
+        int dataSize    = (compressedData != null) ? compressedData.length
+                                                   : (4 * heightBytes) * MathsUtils.divideRoundUp( widthBytes,4 );
+        int fileSize    = 54 + 4 * numberOfColours + dataSize;
         int offsetToData = 54 + 4 * numberOfColours;
 
         // Write out the file header
@@ -591,7 +767,7 @@
         ByteUtils.writeShortLE( outputStream, bitsPerPixel );
 
         ByteUtils.writeIntLE( outputStream, compressionType );
-        ByteUtils.writeIntLE( outputStream, size );
+        ByteUtils.writeIntLE( outputStream, (compressedData != null) ? compressedData.length : size );
         ByteUtils.writeIntLE( outputStream, horizontalResolution );
         ByteUtils.writeIntLE( outputStream, verticalResolution );
 
@@ -615,6 +791,13 @@
         for (i=0; i<=(numberOfColours-1); i++)
         {
         	ByteUtils.writeIntLE( outputStream, colours[i] );
+        }
+
+        // Compressed pixel information is already complete, including its end marker
+        if (compressedData != null)
+        {
+            outputStream.write( compressedData );
+            return;
         }
 
         // Output the pixel information, padding each line to a multiple of 4 bytes
@@ -707,7 +890,8 @@
 
 
     /**
-     * Gets the compression type of the image.
+     * Gets the compression type of the image, as held in the header. Run length encoded images
+     * (types 1 and 2) keep their type although their pixel data is unpacked when loaded.
      * @return the compression type of the image.
      */
     public int getCompressionType()
@@ -882,6 +1066,62 @@
 
         return data;
     } // getRasterData
+
+
+    /**
+     * Compresses the pixel data with run length encoding, bottom line first. Only runs are used,
+     * so neighbouring pixels that differ are written as short runs.
+     * @return the compressed data including its end marker.
+     */
+    private byte[] compressLines()
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i=imageData.length-1; i>-1; --i)
+        {
+            byte[] line = imageData[i];
+            int column = 0;
+            while (column < widthPixels)
+            {
+                // At 4 bits per pixel a run may alternate between two colours
+                int first = getPixel( line, column );
+                int second = first;
+                if (bitsPerPixel == 4 && column + 1 < widthPixels)
+                {
+                    second = getPixel( line, column + 1 );
+                }
+
+                int count = 1;
+                while (count < MAX_RUN_LENGTH && column + count < widthPixels
+                       && getPixel( line, column + count ) == ((count % 2 == 0) ? first : second))
+                {
+                    ++count;
+                }
+
+                data.write( count );
+                data.write( (bitsPerPixel == 8) ? first : (first << 4) | second );
+                column += count;
+            }
+            data.write( 0 );
+            data.write( END_OF_LINE );
+        }
+        data.write( 0 );
+        data.write( END_OF_IMAGE );
+
+        return data.toByteArray();
+    } // compressLines
+
+
+    /**
+     * Gets the colour index of a pixel from a line of 4 or 8 bits per pixel data.
+     * @param line the line of pixel data.
+     * @param column the pixel column, counted from the leftmost pixel.
+     * @return the colour index of the pixel.
+     */
+    private int getPixel( byte[] line, int column )
+    {
+        int byteColumn = (bitsPerPixel == 8) ? column : column / 2;
+        return selectPixel( line[byteColumn] & 0xff, column );
+    } // getPixel
 
 
     /**
